The H5 game screen does not handle leaving well. Pressing back closes the game at once, even when the page has its own history to step back through, so one accidental press throws away the player's session. When the screen is covered by the pay screen, a browser or the home screen, the game page keeps running as if it were visible. When the screen closes, the web view is never released. Back should first step back within the game page and then ask before leaving. The game should pause whenever it is hidden or while that question is open, and be cleaned up on close.

Today the activity only sets up the web view in initView and exposes the bridge methods. It overrides nothing in the activity lifecycle and nothing about the back key. So back falls through to the default activity behaviour, which finishes the screen. A player three screens deep in a game page, or halfway through a round, loses everything with one press. The page does have two ways to close the screen itself, exit and thisfinish, but the user has no safe way out and no way to step back.

The second gap is visibility. The pay button opens H5GameWebPayActivity on top of this screen through toWxPay, and toPay hands links to another app. Either way this activity goes to the background while the WebView inside AgentWeb carries on. Pressing home does the same. H5 games usually stop their loop and audio when the page becomes hidden. A WebView only reports itself hidden when someone calls onPause on it, and nobody does. Nothing releases the view in onDestroy either.

For back, I want the page's own history first. AgentWeb already has back(), which returns true when it could go back (and probably also leaves a fullscreen video view). So onBackPressed asks agentWeb.back(), and only when that returns false does it show a confirmation dialog instead of finishing. I override onBackPressed rather than onKeyDown. That way the check covers every route into a back action, and I avoid the key-tracking subtleties between key down and key up. This file does not use the support appcompat dialog, so I use the platform android.app.AlertDialog. The texts are inline Chinese strings, matching the Chinese in the file's comments, because this change cannot add resources. "退出" calls a shared close routine. "取消" only dismisses.

For example, suppose the page went from its lobby into a level. Today, back in the level closes the activity. After the change, back in the level returns to the lobby. A second back in the lobby, where nothing is left to go back to, pauses the game view and shows "确定退出游戏吗？". "取消" resumes the view and play continues. "退出" finishes the screen.

For pausing I considered agentWeb.getWebLifeCycle().onPause(). AgentWeb's default lifecycle probably also calls pauseTimers there, and that setting is process-wide. It would freeze JavaScript timers in every WebView in the app, including the pay screen if that screen is web-based, exactly when it needs to run. So I reach for the single view through agentWeb.getWebCreator().getWebView() and call only its own onPause and onResume. That is enough for the page to see itself hidden, and it leaves other web views alone. For teardown, getWebLifeCycle().onDestroy() is the right tool, because at that point nothing else in this screen should live on.

Pausing happens from two places, the activity's onPause and opening the exit dialog. So I keep a webPaused flag, and the two helpers, pauseGameView and resumeGameView, only act on a real change of state. Resuming has one more condition. If the user opens the dialog, switches apps and comes back, onResume must not restart the game behind a still-open question. So onResume only resumes when no exit dialog is showing. Dismissing the dialog resumes the view through a dismiss listener set on the dialog itself. I use Dialog.setOnDismissListener rather than the builder's version, because the builder method needs a newer API level. The listener checks isFinishing, so choosing "退出" does not briefly wake the game on its way out.

The page-initiated exits stay unconditional. If the page calls exit or thisfinish, the page has decided to leave, and asking the user again would be odd. JavaScript bridge calls arrive on the WebView's bridge thread, not the main thread. Both methods will now post a shared closeGame to the UI thread with runOnUiThread. closeGame does nothing if the activity is already finishing. Otherwise it dismisses a showing exit dialog and calls finish. If the page quits while the question is open, the dialog does not linger over a closing window. Closing a page-requested exit still ends in the same finish call as before, so what the page sees does not change.

onDestroy dismisses and drops the dialog so it cannot leak the window. It then destroys the AgentWeb instance and clears the field. Nothing in the close path touches agentWeb, so a late bridge call to exit after destroy only finds isFinishing true and returns. The WebViewClient only reads url, which stays set.

Callers are unaffected. GameDetailActivity and NewCatalogFragment open the screen through start with a url and a game id, and start does not change. The test in GameDetailJobsTest only checks that the next started activity is H5GameWebActivity, which still holds. The stored format of the url, the token parameter and the JSON that getInfo returns stay as they are.

Some comments need mending. The file header says the page can close the activity, and it should now also describe the back behaviour and the pausing. The comment in toWxPay says the activity is left underneath, and it should say the game stays paused there until the pay screen closes. The javadoc on exit should say the close is moved to the main thread and skips the question.

Some edge cases. agentWeb can be null if the activity is somehow paused or backed out before initView finished, so every helper checks for it. getWebView could in principle return null, and then the helpers leave webPaused untouched. A second back while the dialog is already up only reaches the dialog's own cancel handling, since the dialog takes the key. Even if onBackPressed were reached, showExitDialog only shows the dialog when it is not already showing. The dialog is created once and reused, so repeated questions do not pile up windows.

BaseActivity probably declares the lifecycle methods with the standard protected visibility. Each override calls super. onPause pauses the view before super and onResume resumes after super, the usual order for work tied to visibility. I still have to check that BaseActivity does not make onPause or onResume public, since that would not let a protected override compile.

A test should pin down the following. With a page that has history, back leaves the activity open and steps the WebView back. With no history, back shows the dialog and does not finish. Choosing the positive button finishes the activity, and choosing the negative one leaves it open with the view resumed. Calling exit through the bridge finishes without showing any dialog. Driving the activity through pause and resume while the dialog is open keeps the web view paused until the dialog goes away.

I am deliberately not touching shouldOverrideUrlLoading, the token building in initView, or the stored remoteInfo and token fields. None of them concern leaving and returning to the game.

@@ -4,13 +4,17 @@
  * initView reads them, adds the user token to the url and loads it. The page can then ask for a
  * JSON block of user, game, promotion and device data, hand over tokens and remote info to be
  * stored, open outside links or a WeChat pay screen, and close the activity. Navigation to any
- * host other than the game's own is handed to the system instead of loading in place.
+ * host other than the game's own is handed to the system instead of loading in place. The back key
+ * first steps back through the game page's history and then asks before leaving; the game view is
+ * paused while the screen is hidden or that question is open, and released when the screen closes.
  */
 package com.bellaria.shanggame.shangegame.ui.h5game;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +57,15 @@
      * Game id from the intent, sent back to the page as game_id by getInfo.
      */
     private String gid;
+    /**
+     * Asks before leaving the game; created once and reused, and dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True while this screen has paused the game view, so pause and resume are each sent only once.
+     */
+    private boolean webPaused;
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -101,6 +114,36 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("android", this);
     }
 
+    @Override
+    protected void onPause() {
+        // Covered by the pay screen, another app or the home screen: the page should see itself
+        // hidden.
+        pauseGameView();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the exit question is still open the game stays paused behind it.
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            resumeGameView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开支付链接
      */
@@ -125,16 +168,23 @@
     @JavascriptInterface
     public void toWxPay(String type) {
         // Opens the separate pay screen with the page-supplied string, leaving this activity
-        // underneath.
+        // underneath, where the game view stays paused until the pay screen closes.
         H5GameWebPayActivity.start(this, type);
     }
 
     /**
-     * Closes the game screen when the page calls it; thisfinish does the same.
+     * Closes the game screen when the page calls it, without asking first, since the page itself
+     * chose to leave; thisfinish does the same. Bridge calls arrive off the main thread, so the
+     * close is posted to it.
      */
     @JavascriptInterface
     public void exit() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeGame();
+            }
+        });
     }
 
     /**
@@ -205,7 +255,63 @@
 
     @JavascriptInterface
     public void thisfinish() {
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeGame();
+            }
+        });
+    }
+
+    /**
+     * Back first steps through the game page's own history; only when the page has nowhere to go
+     * back to does it ask whether to leave the game.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Pauses the game and asks before closing; cancelling resumes the game where it was.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定退出游戏吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeGame();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Leaving through the dialog should not wake the game on the way out.
+                    if (!isFinishing()) {
+                        resumeGameView();
+                    }
+                }
+            });
+        }
+        if (!exitDialog.isShowing()) {
+            pauseGameView();
+            exitDialog.show();
+        }
     }
 
     /**
@@ -219,6 +325,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared close path for the page's own exit calls and the exit question; must run on the main
+     * thread.
+     */
+    private void closeGame() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Pauses only this screen's WebView, so the page sees itself hidden; timers of other web views,
+     * such as the pay screen's, keep running.
+     */
+    private void pauseGameView() {
+        if (agentWeb == null || webPaused) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            webView.onPause();
+            webPaused = true;
+        }
+    }
+
+    private void resumeGameView() {
+        if (agentWeb == null || !webPaused) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null) {
+            webView.onResume();
+            webPaused = false;
+        }
+    }
+
     @Override
     public BaseContract.BasePresenter initPresenter() {
         // Supplies this screen's presenter to the base activity.
